A disguise always draws the chosen mob at its natural size. A chicken or silverfish disguise ends up as a speck at the player's feet, and a large mob towers over everything around it. Callers can only shift the model vertically, so they cannot size it.

Callers need a way to render the disguise uniformly larger or smaller, with the mob still standing where the player stands. Existing calls must keep working and look exactly as they do now. A nonsensical size, such as zero, negative or not a number, should make the renderer report failure so the caller draws its fallback, rather than drawing a flattened or mirrored mob.

The renderer resolves the vanilla renderer for the dummy mob and builds a fresh state from it. It then overwrites the player-driven values, pushes the pose stack, translates by `yOff` and hands everything to `method_3936`. The only thing a caller controls about placement is `yOff`. The mob is always drawn at whatever size its vanilla model has. The outcome it offers is binary: the mob is drawn, or `false` comes back and the caller draws its own fallback.

The missing piece is scale. A vertical offset cannot make a tiny mob readable as a stand-in for a player, and it cannot keep a huge one from swallowing the camera. The pose stack passed in is the natural place to apply it. It is already bracketed by `method_22903`/`method_22909` inside a try/finally, so anything applied there cannot leak into the caller's matrices, even when the draw throws.

I considered resizing through the render state, but I don't want to rely on which state fields feed the model's size. Some renderers probably handle that field differently, and the copy block deliberately touches only the values that follow the player, besides one flag it forces off and one field it zeroes. Scaling the pose is uniform across every renderer and needs nothing from the state. The dummy entity itself stays untouched except for the position it is already given.

Order matters inside the bracket. The caller's offset is in world units, and a caller that has tuned it should not see it drift when the size changes. So the translation by `yOff` comes first, then `method_22905(scale, scale, scale)`. That makes the scale pivot on the point right after the offset. Vanilla models are probably laid out with their origin at the feet, so scaling about that origin keeps the mob standing on the same spot while it grows or shrinks. A uniform factor also keeps the normals sane for lighting, which a non-uniform one would not. That is one reason I only offer a single factor rather than three.

For compatibility, the existing six-argument `render` stays with its exact signature. The mixin calls it with `(dummy, state, matrices, vertexConsumers, light, ...)`. It becomes a one-line delegate to a new seven-argument overload that passes the natural scale. I name that value as a private constant rather than sprinkling `1.0f`, because the same constant also decides whether the scale call is needed at all. When the factor equals the natural scale, the pose is left untouched. The default path then multiplies nothing into the matrix and stays exactly as it is today.

Validation happens up front. A zero factor collapses the model to a point. A negative one mirrors it inside out. NaN or infinity poison the whole matrix. None of those is a mob the player can use, and drawing them would look worse than the fallback. So the new overload returns `false` for any factor that is not finite or not greater than zero. This check sits right after the null-dummy check and before `method_5814`, so a rejected call does not even move the dummy. That matches how the null case already bails out without side effects. I put the test in a small private helper so the condition reads in one place: `Float.isFinite` plus `> 0`. Both are standard library and need no import.

I will not clamp large factors to some ceiling. Any limit I picked would be arbitrary. The caller decides the size, and a big finite value is still a well-formed matrix. The same goes for small positive values: 0.01 is odd but legitimate.

Some concrete values make this clearer. With today's six-argument call and `yOff` of 0.5, the pose is translated up by 0.5 and the mob is drawn at full size. After the change the same call delegates with the natural factor, takes the same translation, skips the scale, and produces the same matrices. With the new overload, `yOff` of 0.5 and `scale` of 0.5, the pose is translated up by 0.5 and then halved. The mob's feet stay 0.5 above where they would otherwise be, and the model is half as tall. With `scale` of 2.0 the mob is twice as tall from the same footing. With `scale` of 0.0, -1.0 or NaN, the call returns `false` immediately. The dummy is not repositioned, nothing is pushed on the pose stack, and nothing is written to `buffers`.

The comments need to follow the code. The class description gains the optional uniform scale and says that an unusable size also yields the fallback. The bracket comment now covers the offset and the scale. The comment on the translation states that the offset is in unscaled units, which is the behaviour callers will depend on.

Nothing else in the method changes. The fresh state per call, the renderer update with `1.0f`, the position copy, the forced-off flag, the limb and head copies, the zeroed field and the arm-pose copy are all unaffected. The scale only touches the matrices after the state is finished. Packed light passes through unchanged. The catch-all still turns any throwable into `false`. Because the pop is in the finally, a throw after scaling still restores the caller's stack.

A test should pin down a few things. The six-argument overload produces the same pose-stack matrices as the seven-argument one with 1.0. A factor of 2.0 yields a matrix whose scale component is doubled while the translation by `yOff` is not. Zero, negatives, NaN and both infinities return `false` without touching the dummy's position or the pose stack depth. The pose stack depth is the same after the call as before it, both on success and when the renderer throws mid-draw.

@@ -18,14 +18,21 @@
  *  - Let the renderer populate the state for the dummy entity, then overwrite
  *    the values driven by the player (position, limb swing, head/body angles,
  *    arm poses) so the mob moves and looks in sync with the player.
- *  - Render it through the renderer.
+ *  - Render it through the renderer, optionally scaled uniformly about its feet
+ *    so mobs much smaller or larger than the player can be sized to fit.
  *
- * Returns false if anything fails so the caller can draw its own fallback.
+ * Returns false if anything fails, or if the requested scale is unusable, so
+ * the caller can draw its own fallback.
  */
 public final class EntityDisguiseRenderer {
+    /** Scale factor that draws the mob at its natural vanilla size. */
+    private static final float NATURAL_SCALE = 1.0f;
+
     private EntityDisguiseRenderer() {}
 
     /**
+     * Renders the mob at its natural size.
+     *
      * @return true if a vanilla mob was rendered into {@code pose}; false means
      *         the caller should draw its own fallback.
      */
@@ -34,8 +41,27 @@
                                   class_4587 pose,
                                   class_4597 buffers,
                                   int packedLight, float yOff) {
+        return render(dummy, playerState, pose, buffers, packedLight, yOff, NATURAL_SCALE);
+    }
+
+    /**
+     * Renders the mob uniformly scaled by {@code scale} about its feet. The vertical
+     * offset is applied before the scale, so {@code yOff} stays in unscaled units.
+     *
+     * @param scale uniform size factor; 1.0 keeps the mob's natural size. Values that
+     *              are not finite or not greater than zero render nothing.
+     * @return true if a vanilla mob was rendered into {@code pose}; false means
+     *         the caller should draw its own fallback.
+     */
+    public static boolean render(class_1297 dummy,
+                                  class_10042 playerState,
+                                  class_4587 pose,
+                                  class_4597 buffers,
+                                  int packedLight, float yOff, float scale) {
         // A null dummy means no mob was chosen; the caller draws its fallback.
         if (dummy == null) return false;
+        // A degenerate scale would collapse or mirror the model; let the caller draw its fallback.
+        if (!isUsableScale(scale)) return false;
         class_310 mc = class_310.method_1551();
         try {
             // The dummy is moved to the player's position before the renderer reads it, so
@@ -82,12 +108,17 @@
                 }
             }
 
-            // Push and pop bracket the offset so it never leaks into the caller's pose stack, even
-            // when the draw throws.
+            // Push and pop bracket the offset and scale so they never leak into the caller's pose
+            // stack, even when the draw throws.
             pose.method_22903();
             try {
-                // Vertical offset supplied by the caller.
+                // Vertical offset supplied by the caller, in unscaled units.
                 pose.method_46416(0.0f, yOff, 0.0f);
+                // Scale about the mob's feet (the origin after the offset) so it keeps standing
+                // where the player stands. A natural-size disguise leaves the pose untouched.
+                if (scale != NATURAL_SCALE) {
+                    pose.method_22905(scale, scale, scale);
+                }
                 renderer.method_3936(rs, pose, buffers, packedLight);
             } finally {
                 pose.method_22909();
@@ -98,4 +129,12 @@
             return false;
         }
     }
+
+    /**
+     * @return true if {@code scale} is a finite factor greater than zero, i.e. one that
+     *         produces a well-formed, upright model.
+     */
+    private static boolean isUsableScale(float scale) {
+        return Float.isFinite(scale) && scale > 0.0f;
+    }
 }
